The clock checks in DateDemoActivity can print a verdict that fits no single pair of readings. The less-than test and the equality test each read the clock afresh, so a clock that stands still and then ticks is reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged. Two back-to-back readings also rarely catch a clock being set back, so please add watchClock(count, pauseMillis), which prints how many steps went forward, stood still or went back, plus the largest step back if any. Fewer than two readings should be rejected.

Each checkClock method stores a first reading in t and then asks the system for the time again inside its conditions. The less-than test calls System.currentTimeMillis, and when that fails the equality test calls it once more. One printed line can therefore rest on three readings, while the message talks as if there were only two. The five numbered variants all carry the same chain, so they all share the weakness.

The comment on checkClockOne already spells out a case. With t at 1000, a second read of 1000 and a third of 1001, the less-than test asks whether 1000 is below 1000 and fails. The equality test then asks whether 1001 equals 1000 and fails too, so "Ok, time still moving forward" comes out. Yet the first pair of readings shows a clock that stood still. The comment is accurate, but it documents an accident of how the conditions are written.

A worse sequence is 1000, 1000, 400. The less-than test sees 1000 and fails, the clock is set back, and the equality test sees 400 and fails. The final else then claims forward movement, although the last reading is 600 milliseconds earlier than the first. The else branch really means "not equal on the third read", which is not the same as "later".

The cure is to take both readings before judging anything. Under the new lines the first sequence gives earlier 1000 and later 1000, which is STILL, so "Time stood still!" is printed. The 400 sequence also gives STILL, because only the first two reads are taken and they are equal. The step back after that goes unseen, which is honest: the method says what happened between its two reads and claims nothing about later moments.

I could fix this by putting a second local into each method and keeping the if chain in all five. That is the smallest repair, but it leaves five copies of a comparison whose order and operators matter, and the watch needs the same comparison again. I prefer one place that decides, with the numbered methods each taking their two readings and printing the result. They stay identical to one another, so the header's remark about the variants remains true.

For the deciding place I choose a small nested enum, ClockStep, with BACK, STILL and FORWARD. A helper returning the message string would serve the five checks, but the tally would then have to compare texts to learn which case it has. With the enum, each constant owns its message and the tally can count by constant. The three texts move over character for character, so anyone reading standard output sees the same wording as today.

Its between method takes the earlier and the later reading and uses plain comparisons: later below earlier is BACK, equal is STILL, anything else is FORWARD. Because both values are fixed parameters, the final else now really does mean later. The existing remark that wall-clock time can be set back moves next to this comparison, since that is what makes BACK reachable at all.

The second need follows from the first. Two reads in direct succession usually fall in the same millisecond, so a single pair will probably say the clock stood still almost every time, and the chance that somebody sets the clock back exactly between them is tiny. To make the travelling message more than a curiosity, the check has to cover a stretch of time. That is what watchClock does: it reads the clock count times and sleeps pauseMillis between neighbouring reads.

I pass the number of readings rather than the number of steps. A step count would need an array one longer, and adding one to the largest int overflows. With readings, the lower bound is simply two, because one reading has nothing to compare with. A count below that raises an IllegalArgumentException naming the value before the clock is touched. A negative pause is already refused by Thread.sleep with the same exception type, so I leave that check there.

Thread.sleep brings a checked InterruptedException. The demo wraps a checked exception in a RuntimeException elsewhere, which keeps method signatures free of a throws clause, and I follow that here. I also set the interrupt flag again before throwing, so code further up can still tell that the thread was asked to stop. An interrupted watch prints no partial summary, since a tally over fewer readings than requested could mislead.

Collecting and tallying stay apart. summarizeClock takes an array of readings and returns the line, without reading a clock or printing. For 1000, 1000, 1005, 905 the steps are still, forward and back, and the largest drop is 100, so the result is "1 forward, 1 still, 1 back, largest step back 100 ms". For 1000, 1010, 1020 it is "2 forward, 0 still, 0 back", with no tail because nothing went back. Today there is nothing that could give either answer.

The largest step back is found by taking the maximum of previous minus current, starting from zero. Forward and still steps give a negative or zero difference and cannot raise it, so no extra branch is needed. Comparing against System.nanoTime would also expose jumps ahead, but it needs a tolerance for scheduling delays, and any threshold I chose would be a guess. Neighbouring wall-clock readings answer the question these messages ask.

The watch blocks the calling thread for at least roughly the sum of its pauses, which matters in an Activity. I do not start a thread for it, because the existing checks are synchronous and print before they return. The comment warns that long watches do not belong on the main thread. Nothing calls it automatically, so opening the screen does no extra work on its account.

The comments need care as well. The header says that no method depends on another and that the class has no fields; the first stops being true once watchClock relies on the summary, so I reword it around the absence of state between calls. Tests should pin between for 1000 with 999, 1000 and 1001, along with each message text. They should also cover both summaries above, and the rejection of a count of 1. The enum and summarizeClock are package-private so that a test in the same package can feed them fixed numbers instead of waiting on a real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when the framework creates it, shows a layout resource as its screen.
- * Its other public methods stand alone: they print a greeting, return a fresh Date, compare
- * successive clock readings, throw a wrapped exception, or run an empty counting loop. The class
- * has no fields, so no method depends on another or on call order. Variants with numbered names
- * have identical bodies and behave the same.
+ * Its other public methods print a greeting, return a fresh Date, check which way the system clock
+ * moved, throw a wrapped exception, or run an empty counting loop. The numbered clock checks judge
+ * one pair of readings, and watchClock judges a whole run of them. The class keeps no state between
+ * calls, so call order does not matter. Variants with numbered names have identical bodies and
+ * behave the same.
  */
 package cn.lannenia.orange.demo25;
 
@@ -17,6 +18,33 @@
 public class DateDemoActivity extends Activity {
 
     /**
+     * What the system clock did between two readings, with the line that reports it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings of System.currentTimeMillis. That is wall-clock time, so BACK is
+         * possible when the system clock is set back between the reads.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else return FORWARD;
+        }
+    }
+
+    /**
      * Static, so it runs without an activity instance. The args array is never read, so null or
      * empty input still prints exactly one "Hello" line to standard output.
      */
@@ -65,19 +93,13 @@
     }
 
     /**
-     * The clock is read up to three times: once into t, once for the less-than test and, only if
-     * that fails, once more for the equality test. With t = 1000, a second read of 1000 and a
-     * third of 1001, neither test holds and the forward message prints.
+     * The clock is read exactly twice, and the line printed describes that one pair. Readings of
+     * 1000 and 1000 mean the clock stood still, whatever a later read would have said.
      */
     public void checkClockOne() {
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, so this branch can run if the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     /**
@@ -105,21 +127,15 @@
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public void throwWrappedThree() {
@@ -167,12 +183,9 @@
     }
 
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public Date getCurrentDateEight() {
@@ -180,12 +193,9 @@
     }
 
     public void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     /**
@@ -216,4 +226,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock count times, sleeping pauseMillis between neighbouring readings, and prints
+     * one line that sums up the steps. The calling thread is blocked meanwhile, so long watches do
+     * not belong on the main thread.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
+    }
+
+    /**
+     * Tallies the steps between neighbouring readings. Readings of 1000, 1000, 1005 and 905 give
+     * "1 forward, 1 still, 1 back, largest step back 100 ms"; the last part is left out when no
+     * step went back.
+     */
+    static String summarizeClock(long[] readings) {
+        int[] tally = new int[ClockStep.values().length];
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            tally[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+        }
+        String summary = tally[ClockStep.FORWARD.ordinal()] + " forward, "
+                + tally[ClockStep.STILL.ordinal()] + " still, "
+                + tally[ClockStep.BACK.ordinal()] + " back";
+        if (largestBack > 0) {
+            summary += ", largest step back " + largestBack + " ms";
+        }
+        return summary;
+    }
 }
